The qualification indicator list does not refresh when it is given new data. Handing the adapter a new list of qualifications, or switching the completed state, only stores the value. Rows already on screen keep their old image and tint until something else makes the list rebind. Both updates should show up right away. Only the rows whose checked state really changed should redraw. A change of the completed state should recolor the existing indicators without rebuilding them, and setting the same state again should do nothing. The list should still be kept by reference, as today.

Right now `loadItems` only replaces `listQualification`, and `setIsCompleted` only replaces `isCompleted`. Neither one calls any `notify…` method. The header comment says this openly: changes appear after the rows rebind. The adapter has two inputs that shape each row. The checked state of each qualification picks the drawable, and the shared completed flag picks the tint. The adapter never tells RecyclerView that either input changed. A screen that keeps this adapter attached and later reloads ratings, or marks the survey completed, keeps showing stale indicators.

The simplest fix the code suggests is to call `notifyDataSetChanged()` in both setters. I don't want that. It throws away every view holder's state, disables item animations, and rebinds everything even when one indicator flipped. The two inputs also change different things. A new list can change the row count and individual images. The completed flag changes only the color of every row and never the image. So I treat them separately.

For the list I compute a diff with `DiffUtil`. It is in the same androidx RecyclerView library the file already imports, so no new dependency is needed. The difficulty is that `loadItems` keeps the caller's list by reference, and the comment says so. If I diffed the old list against the new one and the caller passed the same mutated instance again, both sides would be identical and nothing would be dispatched. Copying the list would fix that, but it would change what callers get. Today they can keep holding the list they passed in.

So I keep the reference as it is and keep a separate snapshot of the checked states, as a list of `Boolean` taken at each `loadItems`. The diff runs between the previous snapshot and the new one. The snapshot records both the size and every checked flag, which is all a row's image depends on. The constructor starts the snapshot empty, matching the empty `listQualification` it already creates.

`Qualification` exposes nothing I can rely on as an identity; the only member used here is `isChecked()`. The indicators are also positional, since row n is simply the n-th qualification. So `areItemsTheSame` compares positions, and `areContentsTheSame` compares the two checked flags. Move detection is pointless with position identity, so I pass `false`.

With this setup, a longer list gives inserts at the tail, a shorter one gives removals at the tail, and differing flags give change notifications. For example, suppose the current snapshot is [true, false, false] and `loadItems` receives [true, true, false]. Today nothing is dispatched, and row 1 keeps the image 2131231223 until some later rebind. With the diff, only row 1 is reported as changed, and it rebinds to 2131231224. If the new list is [true], rows 1 and 2 are reported as removed.

For the completed flag, `setIsCompleted` compares the old and new values with `Objects.equals` and notifies only when they differ. It then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COMPLETED)` when there are rows. Because the payload is a private sentinel object, I can override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that sentinel, it only re-applies the color filter to the image already in `ivIndicator`. Otherwise, including the empty-payload case that RecyclerView uses for full rebinds and for DiffUtil content changes, it falls back to the normal bind.

To keep the full bind and the tint-only path on the same colors, I move the tint choice out of the two-argument `onBindViewHolder` into a small private helper. It still returns 2131099838 by default and 2131099808 when `isCompleted` is true. Example: three rows are shown with `isCompleted` false, and the caller sets it to true. Today nothing happens on screen. With the new code, all three rows are recolored with 2131099808 and keep their images. Setting true again dispatches nothing.

Edge cases. `isCompleted` is still unboxed during binding, so a null still makes binding throw, exactly as before. I only reword the field comment, because the unboxing now happens in the helper called while binding rather than directly in `onBindViewHolder`. `Objects.equals` itself handles null safely, so the comparison doesn't add a new failure point.

The callers probably build a fresh adapter and call `loadItems` and `setIsCompleted` before attaching it to a RecyclerView. At that point the notifications have no observers and are harmless. The first `loadItems` diffs an empty snapshot against the new list and dispatches a plain range insert. `loadItems(null)` now fails inside `loadItems` instead of at the first `getItemCount()`. Passing null was never usable, so that is no real loss.

One remaining caveat: a caller that mutates its list in place and refreshes through its own notify calls, bypassing `loadItems`, leaves the snapshot stale. The next `loadItems` then compares against the stale snapshot. Going through `loadItems` is the supported path. The header comment and the `loadItems` comment have to be rewritten, since their claims about only storing values and sending no notification stop being true.

Tests should cover several cases. Diffing [true, false] to [true, true] should dispatch exactly one change at position 1. Growing or shrinking the list should dispatch tail inserts or removals. `setIsCompleted` with an equal value should dispatch nothing, and with a different value should dispatch a range change over all rows carrying the payload. Binding with only that payload should leave the image untouched and change only the color filter. Reloading the same list instance after mutating it should still report the flipped rows.

@@ -1,8 +1,8 @@
 /*
  * Draws one indicator image for each Qualification. The image depends on whether that
  * qualification is checked, and the tint depends on a completed flag shared by all rows. loadItems
- * and setIsCompleted only store their values, and onBindViewHolder reads them, so changes appear
- * after the rows rebind.
+ * diffs the checked states against the previously loaded ones and notifies only the rows that
+ * changed; setIsCompleted notifies every row with a payload so only the tint is redone.
  */
 package com.pe.cp.egipto.adapter;
 
@@ -14,27 +14,35 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pe.cp.egipto.domain.model.Qualification;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RvShowQualificationAdapter extends RecyclerView.Adapter<RvShowQualificationAdapter.ShowQualificationViewHolder> {
     private ArrayList<Qualification> listQualification;
     private int idQualification;
     private Context context;
     /**
-     * Boxed Boolean that is unboxed in onBindViewHolder, so passing null to setIsCompleted makes
+     * Boxed Boolean that is unboxed when rows are bound, so passing null to setIsCompleted makes
      * binding throw.
      */
     private Boolean isCompleted;
+    /** Payload sent when only the completed flag changed, so only the tint is reapplied. */
+    private static final Object PAYLOAD_COMPLETED = new Object();
+    /** Checked states as of the last loadItems, used to diff the next load. */
+    private ArrayList<Boolean> checkedSnapshot;
 
     public RvShowQualificationAdapter(Context context, int idQualification){
         this.idQualification = idQualification;
         this.listQualification = new ArrayList<>();
         this.context = context;
         this.isCompleted = false;
+        this.checkedSnapshot = new ArrayList<>();
     }
 
     /**
@@ -52,12 +60,46 @@
     }
 
     public void loadItems(ArrayList<Qualification> listQualification) {
-        // The list is kept by reference and no change notification is sent.
+        // The list is kept by reference; the checked states are snapshotted so the next load is
+        // compared against what was loaded here, and only rows that really changed are notified.
+        final ArrayList<Boolean> oldChecked = checkedSnapshot;
+        final ArrayList<Boolean> newChecked = new ArrayList<>();
+        for(Qualification qualification : listQualification){
+            newChecked.add(qualification.isChecked());
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldChecked.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newChecked.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows are positional: the n-th indicator stands for the n-th qualification.
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldChecked.get(oldItemPosition).equals(newChecked.get(newItemPosition));
+            }
+        }, false);
         this.listQualification = listQualification;
+        this.checkedSnapshot = newChecked;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setIsCompleted(Boolean isCompleted){
+        boolean changed = !Objects.equals(this.isCompleted, isCompleted);
         this.isCompleted = isCompleted;
+        if(changed && getItemCount() > 0){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COMPLETED);
+        }
     }
 
     @Override
@@ -66,11 +108,7 @@
         Qualification qualification = listQualification.get(position);
 
         // Paso 2: Configurar la vista.
-        int newColor = 2131099838;
-        // The completed flag picks one tint for every row, whether or not the row is checked.
-        if(isCompleted){
-            newColor = 2131099808;
-        }
+        int newColor = currentColor();
 
         // The checked state chooses only the image; the tint chosen above applies in both cases.
         if(qualification.isChecked()){
@@ -78,6 +116,31 @@
         } else {
             changeColorIndicator(holder.ivIndicator, 2131231223, newColor);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShowQualificationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change of the completed flag only needs the tint of the current image to be redone.
+        boolean onlyCompleted = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_COMPLETED){
+                onlyCompleted = false;
+            }
+        }
+        if(onlyCompleted){
+            holder.ivIndicator.setColorFilter(context.getResources().getColor(currentColor()), PorterDuff.Mode.SRC_IN);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private int currentColor(){
+        // The completed flag picks one tint for every row, whether or not the row is checked.
+        int newColor = 2131099838;
+        if(isCompleted){
+            newColor = 2131099808;
+        }
+        return newColor;
     }
 
     @NonNull
